When the user goes up a directory, with the "up" row, the toolbar button or BACK, the parent listing opens at the top and nothing is selected. In a folder with many subdirectories the user has to search again for the folder they just left. Going up one level should select the directory that was just left, the same way an initial file path selects that file.

Today initFileList only ever selects something in one case. That case is when the given path is an existing file: it then lists the containing directory and sets selFileName to the file's name. The loop over curPath.files compares that name only inside the file branch, and the directory branch just fills in the icon, name and "目录". All three ways of going up hand the method a bare directory path. These are position 0 in onListItemClick, toolbar item 1 in onTextToolbarItemClick, and BACK through onKeyUp, which calls the toolbar handler. FileSystem.fileIsExist is probably false for a directory, so selFileName stays null, selIndex stays -1 and setSelectionItem is never called.

The listing that is being left is still in curPath when initFileList starts, because curPath is replaced only at the `new PathFileInfo` line. So the method can tell for itself that it is going up. If no file selection was requested, and the new initDir is the parent of the current curPath.curPath, then selFileName becomes curPath.curPath.getName(). I compare the two as File objects rather than raw strings, so a trailing slash or similar difference in spelling does not matter. The other way would be a second parameter, or a separate "go up" helper that each of the three callers uses. That touches every call site and still needs the same lookup inside the loop, while the check inside initFileList covers all of them at once.

The directory branch then needs its own match. It keeps only the first one, like the file branch, and stores i. i is already the index in the trimmed curPath.files, so the existing `curPath.hasParent() ? selIndex + 1 : selIndex` conversion to a list position works unchanged. I use an exact equals for directory names instead of the case-insensitive compare used for files. On a case-sensitive file system two folders can differ only in case, and the one just left should be the one that gets picked.

Edge cases: refreshing the same directory after a sort change, rename, delete or create passes the current path, not its parent. Nothing gets selected there, as before. The first call from parseInputParam runs with curPath still null, so the new check is skipped. At a root, curPath.curPath.getParent() is null and nothing matches. goto_sdcard_dir gets the selection only when the storage directory really is the parent of where the user stands, which fits the same idea. The whole method is already inside the try/catch, so a failure here still leaves things as they are.

Example: the list shows /mnt/sdcard/Movies, and the user taps the up row. initFileList("/mnt/sdcard") runs. Today it lists /mnt/sdcard and selects nothing. With the change, selFileName becomes "Movies". If Movies sorts to index 5 in curPath.files, selIndex is 5, and since /mnt/sdcard has a parent row, list position 6 gets selected. Opening /mnt/sdcard/Movies/a.mp4 at startup still selects nothing, as before, because createInputParam passes only its directory and curPath is still null, so the new check is skipped. A test should go up from a child directory and assert the selected list position. It should also assert that a same-directory refresh leaves the selection alone.

@@ -190,6 +190,16 @@
 			{
 				initDir = FileInfo.getFilePath(initFilePath);
 				selFileName = FileInfo.getFileName(initFilePath);
+			}
+			// Going up one level: when the new directory is the parent of the one listed now,
+			// the directory being left is selected so the user keeps their place.
+			if((selFileName == null) && (curPath != null) && (curPath.curPath != null))
+			{
+				String prevParent = curPath.curPath.getParent();
+				if((prevParent != null) && new File(prevParent).equals(new File(initDir)))
+				{
+					selFileName = curPath.curPath.getName();
+				}
 			}
 			setTitle("路径:" + initDir);
 
@@ -278,6 +288,13 @@
 					itemMap.put(fromMapKey[0], R.drawable.icon_dir1);
 					itemMap.put(fromMapKey[1], file.fileOrDir);
 					itemMap.put(fromMapKey[2], "目录");
+					// Directory names are matched exactly, and only the first match is kept, as
+					// for files.
+					if((selFileName != null) && (selIndex == -1))
+					{
+						if(file.fileOrDir.equals(selFileName))
+							selIndex = i;
+					}
 				}
 				date.setTime(file.updateDate);
 				itemMap.put(fromMapKey[3], formatter.format(date));
